When a click listener is built with a kind that does not match the objects it was given, the tap fails with a bare ClassCastException. The message names only the two classes involved. It does not say which kind was running or what the listener was holding, so the bad construction site is hard to find. The failure should report the kind and the runtime classes of both payload references.

Every branch of onClick casts first and second to whatever its kind expects. Nothing checks those types at construction, so a mismatched pair only fails on the tap. A failure such as a ThreadDetailsFragment cast to a ThreadSettingsFragment comes out as the platform's plain ClassCastException. It gives one source class and one target class. Many kinds cast the same types, such as ThreadDetailsFragment, ThreadSummary, HashtagSuggestion and BoostPostBinder, so that message does not say which kind ran or what the other reference held. Those are the two facts needed to find the constructor call that paired them wrongly.

I want the kind and both payload classes in the exception itself. I don't want to add a log call, which would need a logging dependency the file does not use and would still leave the crash message bare. I also don't want to wrap the whole switch in a try block, which would reindent hundreds of lines. So I move the switch body into a private dispatch method unchanged, and onClick becomes a thin wrapper. It catches ClassCastException and rethrows a new ClassCastException. The new message has the kind, first and second described by class name (or "null"), and the original message. The original goes in as the cause through initCause, so its stack trace is kept. The exception type stays ClassCastException, so any code that catches it still does. Every other exception passes through untouched, including the NullChecks.throwUninitialized paths and the `throw null` lines that follow them.

Edge cases: describe has to handle null, because the SettingsRowHolder constructor leaves second null and kind 10 never reads it. A ClassCastException raised deeper inside a branch is wrapped too, for example the cast of delegateShape.target in kind 30 or the TabItem casts from the list in kind 11. The added prefix is still true there, since it only says which kind was running and what the listener held. A span opened by PerfTrace.begin before the failing cast is left unclosed, exactly as it is now. I am not adding span cleanup here, because that is a separate change. The view parameter is passed through to dispatch, even though no branch reads it today.

One example is the consumer that builds a listener with (fragment, 21, thread). If it ever passes the wrong fragment type, today the message names only the two fragment classes. Afterwards it starts with "Click listener kind 21 got first=" followed by the fragment's class name, then ", second=" and the summary's class name, then the original text. Another is a listener of kind 10 whose first is not a SettingsRowHolder. Its message now names the class held in first, which confirms that constructor was not the source.

The class header comment says a mismatch only shows up as a ClassCastException on click. That stays true, but I extend it to say what the message now carries. A test should build a listener with a deliberately wrong pair for one kind. It should click it and assert that the thrown exception is a ClassCastException whose message contains the kind and both class names, and whose cause is the original exception.

@@ -5,8 +5,9 @@
  * close the span with a branch-specific end value. The work is one of three things: build a
  * BottomSheetController with ViewUtils.newNavigator, set its fragment and commit it; hand the
  * payload to a listener or delegate; or, for kind 11, move a tab selection. Callers must pair each
- * kind with objects of the matching types, because a mismatch only shows up as a
- * ClassCastException when the view is clicked.
+ * kind with objects of the matching types, because a mismatch only shows up when the view is
+ * clicked, as a ClassCastException whose message names the kind and the runtime classes of first
+ * and second, with the original cast failure kept as its cause.
  */
 package com.facebook.redex;
 
@@ -155,8 +156,30 @@
         this.second = obj2;
     }
 
+    /**
+     * Runs the handler for kind and, when a cast fails, rethrows the ClassCastException with the
+     * kind and the classes actually held in first and second, so the mismatched construction can
+     * be traced. Other exceptions pass through unchanged.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Click listener kind " + this.kind
+                    + " got first=" + describe(this.first) + ", second=" + describe(this.second)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Class name of a payload reference for diagnostics, or "null" when it is unset.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         // Span handle from PerfTrace.begin, shared by every branch that closes its span at the
         // common end of the method.
         int token;
